The tests for the connections finder tasks manager check the count only while tasks are being added. Nothing checks that handing a task back lowers the count, that a refused null task is not counted, or that a manager which has never held a task answers null straight away. The ordering checks also stop at three tasks added in one go. These tests should pin down the count in every direction, the empty-manager behaviour and longer interleaved runs. Otherwise a manager that hands tasks back correctly but keeps a wrong count, or keeps a refused task, would still pass.

The test class exercises the manager through the three operations it offers: AddTask, GetTask and GetTasksCount. testAddTask shows that a null task is refused with a NullPointerException and that three valid tasks go in without error. testGetTask walks through a fixed sequence on three tasks and ends when GetTask returns null. testGetTasksCount adds three tasks, checks that the count goes 0, 1, 2, 3, and reads it twice at the end to make sure reading does no harm.

The weak spot is that the count is only ever tested going up. A manager whose GetTask returned the right task but never lowered its counter would pass every existing check. So would one that stored the null it had just refused before throwing, or that counted the attempt. The first null check in testAddTask only asks whether the exception was thrown. It never looks at the manager afterwards, so "refused" is asserted in name only. The comment there says a null from GetTask can only mean the manager is empty, and that rests on the refused task really being absent.

The second gap is the empty manager. testGetTask reaches null only after taking out everything it put in. No test calls GetTask on a fresh manager. No test calls it twice on an empty one, and none checks that an empty manager still works when a task is added after a null answer. The class comment makes signalling emptiness with null part of the contract, so these cases belong in the tests.

The third gap is that ordering is only exercised with three tasks and a hand-written sequence. A longer interleaved run, where tasks are taken out from the middle of a batch and new ones pushed on top of the rest, is a cheap way to catch a manager that only behaves for small stacks or that loses the older tasks underneath.

I keep to the manager's existing calls. The rest of the program defines the manager, and this work only sharpens its tests. Each new check reuses the same "is not working properly" style of failure message, or a short variant that says which promise was broken, such as a refused task being kept. I remove or loosen nothing. Every existing assertion stays where it is, and apart from the count check after the first refused null in testAddTask the new ones sit after the existing ones in each method, so the original sequences still run unchanged.

In testAddTask I add a count check of 0 right after the first null is refused. After the three valid tasks I check for 3. Then I try a second null while the manager holds tasks, expect the same NullPointerException, check that the count is still 3, and check that GetTask still returns task3. That last check shows the refusal did not push anything onto the top of the stack. With the present lines, a manager that pushed the null and then threw would pass. With the new lines, its count reads 1 after the first refusal and it fails.

In testGetTask the run ends with GetTask returning null. I then ask once more and expect null again, and I expect GetTasksCount to read 0. Repeated asks on an empty manager are the normal case for a scheduler polling for work, so a second null must be as safe as the first.

A new method, testGetTaskOnEmptyManager, covers the manager that has never held anything. It expects null and a count of 0 at once. It then adds one task and expects a count of 1, that task back, and null again. This pins down that a null answer does not leave the manager in some broken state.

In testGetTasksCount I carry on from the final count of 3. Taking tasks out should give task3, task2 and task1 with the count reading 2, 1 and 0 after each. That also checks the earlier count reads did not reorder anything, which the existing comment already asks for in spirit. A last GetTask on the emptied manager must return null and leave the count at 0, so the count cannot go negative. The method's javadoc currently says only that the count rises by one per AddTask. I widen it to say that it falls by one per task handed back and does not move when there is nothing to hand back. The class comment gains one sentence about the count following adds, takes and refusals.

The new testInterleavedTasks builds ten tasks in an array. It adds the first six and expects indices 5, 4 and 3 back in that order, leaving a count of 3. It then adds indices 6 to 9 on top, for a count of 7, and expects 9, 8, 7, 6 and then 2, 1, 0, followed by null and a count of 0. Under a correct last-in, first-out manager the values follow directly from those loops. A manager that appended new tasks underneath would return index 2 where 9 is expected and fail on the first take of the second phase.

Edge cases I considered but leave alone: adding the same task twice while it is still held is not described anywhere in the existing comments, so I do not assert anything about it. The only re-adding the tests rely on is a task that has already been taken out, which testGetTask documents. I also avoid assumptions about thread safety, since nothing in these tests touches it. Each new failure points at the operation whose promise broke: AddTask for a kept refusal, GetTask for the wrong task or a non-null answer on an empty manager, and GetTasksCount for a wrong number.

@@ -7,6 +7,7 @@
 
 /**
  * The manager hands tasks back in last-in, first-out order and signals an empty manager with null.
+ * Its count follows every task added and every task handed back, and a refused task is never counted.
  */
 public class ConnectionsFinderTasksManagerTest extends TestCase
 {
@@ -44,6 +45,7 @@
 			fThrown = true;
 		}
 		if (!fThrown) fail("ConnectionsFinderTasksManager.AddTask() is not checking its parameter properly.");
+		if (manager.GetTasksCount() != 0) fail("ConnectionsFinderTasksManager.AddTask() has kept a refused task.");
 		
 		task1 = new ConnectionsFinderTask();
 		task2 = new ConnectionsFinderTask();
@@ -59,6 +61,21 @@
 		{
 			fail("ConnectionsFinderTasksManager.AddTask() has thrown an exception while adding valid tasks.");
 		}
+		if (manager.GetTasksCount() != 3) fail("ConnectionsFinderTasksManager.AddTask() has not kept every valid task.");
+
+		// A refused task must leave the tasks already held untouched.
+		fThrown = false;
+		try
+		{
+			manager.AddTask(null);
+		}
+		catch(NullPointerException xcp)
+		{
+			fThrown = true;
+		}
+		if (!fThrown) fail("ConnectionsFinderTasksManager.AddTask() is not checking its parameter properly.");
+		if (manager.GetTasksCount() != 3) fail("ConnectionsFinderTasksManager.AddTask() has kept a refused task.");
+		if (manager.GetTask() != task3) fail("ConnectionsFinderTasksManager.AddTask() has disturbed the held tasks while refusing one.");
 	}
 	
 	public void testGetTask()
@@ -96,11 +113,38 @@
 		if (manager.GetTask() != task3) fail("ConnectionsFinderTasksManager.GetTask() is not working properly.");
 		if (manager.GetTask() != task1) fail("ConnectionsFinderTasksManager.GetTask() is not working properly.");
 		if (manager.GetTask() != null) fail("ConnectionsFinderTasksManager.GetTask() is not working properly.");
+
+		// Asking an emptied manager again must keep answering null.
+		if (manager.GetTask() != null) fail("ConnectionsFinderTasksManager.GetTask() is not working properly.");
+		if (manager.GetTasksCount() != 0) fail("ConnectionsFinderTasksManager.GetTasksCount() is not working properly.");
 	} //	end testGetTask()
 	
 	/**
-	 * The count rises by one per AddTask, and reading it must not remove or otherwise change
-	 * tasks.
+	 * A manager that has never held a task is empty from the start, and can still be used
+	 * normally after answering null.
+	 */
+	public void testGetTaskOnEmptyManager()
+	{
+		ConnectionsFinderTasksManager	manager;
+		ConnectionsFinderTask			task1;
+		
+		manager = new ConnectionsFinderTasksManager();
+		
+		if (manager.GetTask() != null) fail("ConnectionsFinderTasksManager.GetTask() is not working properly on an empty manager.");
+		if (manager.GetTasksCount() != 0) fail("ConnectionsFinderTasksManager.GetTasksCount() is not working properly on an empty manager.");
+		
+		task1 = new ConnectionsFinderTask();
+		manager.AddTask(task1);
+		
+		if (manager.GetTasksCount() != 1) fail("ConnectionsFinderTasksManager.GetTasksCount() is not working properly.");
+		if (manager.GetTask() != task1) fail("ConnectionsFinderTasksManager.GetTask() is not working properly.");
+		if (manager.GetTask() != null) fail("ConnectionsFinderTasksManager.GetTask() is not working properly.");
+	}
+	
+	/**
+	 * The count rises by one per AddTask and falls by one per task handed back by GetTask. It does
+	 * not move when there is nothing to hand back, and reading it must not remove or otherwise
+	 * change tasks.
 	 */
 	public void testGetTasksCount()
 	{
@@ -128,6 +172,55 @@
 
 		// Check if the GetTasksCount() does not actually do anything to the manager's tasks...
 		if (manager.GetTasksCount() != 3) fail("ConnectionsFinderTasksManager.GetTasksCount() is not working properly.");
+
+		// Each task handed back lowers the count by one.
+		if (manager.GetTask() != task3) fail("ConnectionsFinderTasksManager.GetTasksCount() has disturbed the manager's tasks.");
+		if (manager.GetTasksCount() != 2) fail("ConnectionsFinderTasksManager.GetTasksCount() is not working properly.");
+		if (manager.GetTask() != task2) fail("ConnectionsFinderTasksManager.GetTasksCount() has disturbed the manager's tasks.");
+		if (manager.GetTasksCount() != 1) fail("ConnectionsFinderTasksManager.GetTasksCount() is not working properly.");
+		if (manager.GetTask() != task1) fail("ConnectionsFinderTasksManager.GetTasksCount() has disturbed the manager's tasks.");
+		if (manager.GetTasksCount() != 0) fail("ConnectionsFinderTasksManager.GetTasksCount() is not working properly.");
+
+		// An empty manager stays at zero when asked for a task it does not have.
+		if (manager.GetTask() != null) fail("ConnectionsFinderTasksManager.GetTask() is not working properly.");
+		if (manager.GetTasksCount() != 0) fail("ConnectionsFinderTasksManager.GetTasksCount() is not working properly.");
+	}
+	
+	/**
+	 * Longer runs of interleaved adds and takes must keep the last-in, first-out order and an
+	 * exact count throughout.
+	 */
+	public void testInterleavedTasks()
+	{
+		ConnectionsFinderTasksManager	manager;
+		ConnectionsFinderTask[]			tasks;
+		int								i;
+		
+		manager = new ConnectionsFinderTasksManager();
+		tasks = new ConnectionsFinderTask[10];
+		for (i = 0; i < tasks.length; i++) tasks[i] = new ConnectionsFinderTask();
+		
+		// Add the first six and take back the last three of them, newest first.
+		for (i = 0; i < 6; i++) manager.AddTask(tasks[i]);
+		for (i = 5; i >= 3; i--)
+		{
+			if (manager.GetTask() != tasks[i]) fail("ConnectionsFinderTasksManager.GetTask() is not working properly.");
+		}
+		if (manager.GetTasksCount() != 3) fail("ConnectionsFinderTasksManager.GetTasksCount() is not working properly.");
+		
+		// The remaining four go on top of the three still held and come back before them.
+		for (i = 6; i < 10; i++) manager.AddTask(tasks[i]);
+		if (manager.GetTasksCount() != 7) fail("ConnectionsFinderTasksManager.GetTasksCount() is not working properly.");
+		for (i = 9; i >= 6; i--)
+		{
+			if (manager.GetTask() != tasks[i]) fail("ConnectionsFinderTasksManager.GetTask() is not working properly.");
+		}
+		for (i = 2; i >= 0; i--)
+		{
+			if (manager.GetTask() != tasks[i]) fail("ConnectionsFinderTasksManager.GetTask() is not working properly.");
+		}
+		if (manager.GetTask() != null) fail("ConnectionsFinderTasksManager.GetTask() is not working properly.");
+		if (manager.GetTasksCount() != 0) fail("ConnectionsFinderTasksManager.GetTasksCount() is not working properly.");
 	}
 	
 } // end ConnectionsFinderTasksManagerTest
